ParcelCreator lists its eleven types twice, once where an object is read from the Parcel and once where the array for that type is allocated. The two lists are tied together only by matching numbers, so a type that is added or renumbered in one list but not in the other compiles cleanly and then yields arrays of the wrong class at run time. Each kind should be declared in a single place that settles both its reading and its array type. Existing kind numbers, the fallback to the badge State type, the parcel layouts and the public signatures must stay as they are.

ParcelCreator answers two questions for each kind: how to read one object from a Parcel, and what class of array to allocate. Today createFromParcel and newArray each contain a when over kind, and the same eleven cases appear in both. The class comment admits the cost, because it tells the maintainer that a new type needs a branch with the same number in each when. Nothing but that sentence keeps the two lists in step.

The compiler cannot help here, for two reasons. Both when expressions end in an else branch, so a missing number is never an error. Every branch also casts its result, to T in createFromParcel and to Array<T?> in newArray, and both casts are unchecked. A disagreement between the two lists therefore passes compilation and shows up only when somebody stores an object in the array.

A concrete case makes this clear. Suppose a maintainer adds a branch for kind 10 to createFromParcel and forgets newArray. Reading with kind 10 then returns the new type, but newArray(2) finds no branch for 10, falls to the else branch and returns a State array of length 2. Code that fills this array with the objects it has just read gets an ArrayStoreException, probably far away from the class that caused it. Swapping two numbers in only one of the lists has the same kind of effect.

The underlying problem is that the type is a property of the kind, while the code spells it out separately for each operation. I want one branch per kind that names the type once, with the array class derived from that name. Then there is no second list that can be forgotten, and the rule in the class comment is no longer needed.

The Android interface already has the right shape for this. A Parcelable.Creator of a single type is exactly a read function plus an array allocator, so the when can select such a creator instead of performing one of the two operations. I keep it in a private property called delegate, and createFromParcel and newArray each become a single forwarding call with one cast. The unchecked casts shrink from one per branch to two in the whole class.

To build these small creators I use a private inline function, creatorOf, with a reified type parameter R. It takes the reading code as a lambda, and its newArray calls arrayOfNulls<R>(size). Because R is reified, the array really has the component class named in the branch and is not a plain object array. The lambda has to return R?, so a branch that names one type and builds an unrelated one no longer compiles. That check is missing today, since the cast to T accepts anything.

I considered smaller steps. Named constants for the kinds would make both lists easier to read, but they would still be two lists, and a constant left out of one of them would still fall to else. Passing an array factory next to each reading lambda would put the two in one branch, yet the type would still be written twice and could still disagree. Deriving the array from the type argument is the only one of these options that removes the duplication itself.

I write the type argument explicitly in every branch, even where the compiler could infer it from the lambda, as with ParcelImpl. The type argument now decides the class of the allocated array, so it should be visible and should not depend on whatever the last expression of a long block happens to be. This matters most for kind 2, whose block ends in an if with a null alternative, and for the blocks that end in a local variable.

The lambda is crossinline, because it is called from inside an anonymous object. A plain return is not allowed in such a lambda, so each block has to end in its result instead of returning it. For kind 5 the last line becomes rr, for kind 6 it becomes sba, and for the fallback it becomes source. For kind 2 the if expression itself is the value of the block, so a null obj still produces null, and createFromParcel passes that null on because it casts to T? and not to a non-null type.

Two inputs show what has to stay equal. With kind 4 and a parcel that holds the int 5 followed by the float 3.5, the present code returns RatingCompat(5, 3.5f), and newArray(3) gives a RatingCompat array of three nulls. Under the new code the branch makes the same constructor call with the same two reads in the same order, and R is RatingCompat, so both results are equal. With kind 42, both methods reach else today and deal in State. Afterwards the single when reaches its else once, and both calls again deal in State.

The timing of the selection does change slightly. Today each call evaluates the when, whereas now it is evaluated once, while the ParcelCreator is being constructed. This is safe because kind is a val and cannot change later. The selection only creates a small object that holds the reading code. No Parcel is touched and none of the eleven types is instantiated until createFromParcel is called, so constructing a creator cannot start to fail because of a bad parcel.

The constructor, the public kind property and the signatures of both overrides keep their present form, so code that creates a ParcelCreator with a number needs no adjustment. The weakness that remains is that a caller can still pair a kind with the wrong T, because the forwarding casts are as unchecked as the old ones. Closing that gap would mean changing how callers obtain a creator, which is a different and incompatible change, so I leave it alone.

Two comments have to follow the code. The file header says that kind picks the branch that both methods take, and the class comment asks for a branch in each when. Both would be misleading afterwards, so they should describe the single selection and say that a new type needs a single branch. The remark that the int of kind 4 is read before the float still holds, and it stays beside its branch.

A test should loop over kinds 0 to 9 plus one value outside that range, and assert that newArray returns an array of the requested length whose component type is the expected class. A second test should write an int and a float, read them back with kind 4, and store the result in an array from the same creator. That last step fails if reading and allocation ever disagree. A kind 2 case is also worth having if a null MediaDescription can be arranged, to confirm that null still comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel, with one creator class serving eleven possible types: the `kind`
- * given at construction picks the branch that both createFromParcel and newArray take. Kinds 0 to
- * 9 each map to one type, and any other value falls through to the badge State type. Each branch
+ * given at construction picks the one typed creator that createFromParcel and newArray both use.
+ * Kinds 0 to 9 each map to one type, and any other value falls through to the badge State type.
+ * A type is named once, in its branch, and the array type follows from that name. Each branch
  * reads values in a fixed order that has to match the writing side, because a Parcel carries no
  * field names. The result is cast to T unchecked, so pairing a kind with the wrong T is not
  * detected here.
@@ -32,21 +33,25 @@
 import resultreceiver.ResultCodes
 
 /**
- * The kind never changes after construction, and both methods match the same values. A new type
- * therefore needs a branch with the same number in each when.
+ * The kind never changes after construction, so the creator for its type is selected once and both
+ * methods forward to it. A new type therefore needs a single branch, in the when of delegate.
  */
 public class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(`in`: Parcel): T? {
+    /**
+     * The creator for the type that kind stands for. Each branch names that type as the type
+     * argument of creatorOf and passes only the code that reads one object. The last expression
+     * of the block is the object that createFromParcel hands back.
+     */
+    private val delegate: Parcelable.Creator<*> =
         when (kind) {
-            0 -> return ParcelImpl(`in`) as T
-            1 -> return MediaItem(`in`) as T
-            2 -> {
+            0 -> creatorOf<ParcelImpl> { `in` -> ParcelImpl(`in`) }
+            1 -> creatorOf<MediaItem> { `in` -> MediaItem(`in`) }
+            2 -> creatorOf<MediaDescriptionCompat> { `in` ->
                 // Kind 2 first unparcels a framework MediaDescription and then converts it into
                 // the compat form, so the parcel layout is the framework's.
                 val obj = MediaDescription.CREATOR.createFromParcel(`in`)
-                return if (obj != null) {
+                if (obj != null) {
                     val bd = obj as MediaDescription
                     val mediaId = android.support.v4.media.a_2.g(bd)
                     val title = android.support.v4.media.a_2.i(bd)
@@ -87,13 +92,15 @@
                         iconBitmap, iconUri, compatExtras, actual
                     )
                     out.o = bd
-                    out as T
+                    out
                 } else null
             }
-            3 -> return MediaMetadataCompat(`in`) as T
+            3 -> creatorOf<MediaMetadataCompat> { `in` -> MediaMetadataCompat(`in`) }
             // The int is read before the float; swapping the order would misread both values.
-            4 -> return RatingCompat(`in`.readInt(), `in`.readFloat()) as T
-            5 -> {
+            4 -> creatorOf<RatingCompat> { `in` ->
+                RatingCompat(`in`.readInt(), `in`.readFloat())
+            }
+            5 -> creatorOf<ResultReceiver> { `in` ->
                 val rr = ResultReceiver()
                 val asInterface = `in`.readStrongBinder()
                 val callback = ResultCodes.code
@@ -107,9 +114,9 @@
                     if (iInterface != null && iInterface is ResultCallback) iInterface
                     else ResultCallbackProxy().apply { remote = asInterface }
                 }
-                return rr as T
-            }
-            6 -> {
+                rr
+            }
+            6 -> creatorOf<ParcelableSparseBooleanArray> { `in` ->
                 // The layout is a count followed by a key array and a value array of that length.
                 // Reading into preallocated arrays throws when the stored length differs from
                 // size. Example: size 2 with keys [4, 9] and values [true, false] puts 4 to true
@@ -123,9 +130,9 @@
                 for (i in 0 until size) {
                     sba.put(keys[i], values[i])
                 }
-                return sba as T
-            }
-            7 -> {
+                sba
+            }
+            7 -> creatorOf<ParcelableSparseIntArray> { `in` ->
                 val size = `in`.readInt()
                 val spa = ParcelableSparseIntArray(size)
                 val keys = IntArray(size)
@@ -135,27 +142,27 @@
                 for (i in 0 until size) {
                     spa.put(keys[i], values[i])
                 }
-                return spa as T
-            }
-            8 -> {
+                spa
+            }
+            8 -> creatorOf<ActivityResult> { `in` ->
                 val resultCode = `in`.readInt()
                 // A non-zero int marks that an Intent follows; zero yields an ActivityResult with
                 // null data, and no Intent bytes are read.
                 val data = if (`in`.readInt() != 0) Intent.CREATOR.createFromParcel(`in`) else null
-                return ActivityResult(resultCode, data) as T
-            }
-            9 -> {
+                ActivityResult(resultCode, data)
+            }
+            9 -> creatorOf<IntentSenderRequest> { `in` ->
                 // The IntentSender must be present, since the !! throws on null. The nullable
                 // Intent and the two ints follow in the order they are passed to the constructor.
                 val intentSender =
                     `in`.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                return IntentSenderRequest(
+                IntentSenderRequest(
                     intentSender,
                     `in`.readParcelable(Intent::class.java.classLoader), `in`.readInt(),
                     `in`.readInt()
-                ) as T
-            }
-            else -> {
+                )
+            }
+            else -> creatorOf<State> { `in` ->
                 val source = State()
                 source.o = 255
                 source.q = -2
@@ -194,23 +201,28 @@
                 source.y = (`in`.readSerializable() as Boolean?)
                 source.t = (`in`.readSerializable() as Locale?)
                 source.I = (`in`.readSerializable() as Boolean?)
-                return source as T
+                source
             }
         }
-    }
-
+
+    // Null is a valid result here: kind 2 gives it when no MediaDescription was read.
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> arrayOfNulls<ParcelImpl>(size) as Array<T?>
-        1 -> arrayOfNulls<MediaItem>(size) as Array<T?>
-        2 -> arrayOfNulls<MediaDescriptionCompat>(size) as Array<T?>
-        3 -> arrayOfNulls<MediaMetadataCompat>(size) as Array<T?>
-        4 -> arrayOfNulls<RatingCompat>(size) as Array<T?>
-        5 -> arrayOfNulls<ResultReceiver>(size) as Array<T?>
-        6 -> arrayOfNulls<ParcelableSparseBooleanArray>(size) as Array<T?>
-        7 -> arrayOfNulls<ParcelableSparseIntArray>(size) as Array<T?>
-        8 -> arrayOfNulls<ActivityResult>(size) as Array<T?>
-        9 -> arrayOfNulls<IntentSenderRequest>(size) as Array<T?>
-        else -> arrayOfNulls<State>(size) as Array<T?>
-    }
+    override fun createFromParcel(`in`: Parcel): T? = delegate.createFromParcel(`in`) as T?
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = delegate.newArray(size) as Array<T?>
 }
+
+/**
+ * Builds a creator for the single type R from the code that reads one R. The type parameter is
+ * reified so that newArray allocates a real array of R, which means the array type cannot differ
+ * from the type that read returns.
+ */
+private inline fun <reified R : Any> creatorOf(
+    crossinline read: (Parcel) -> R?
+): Parcelable.Creator<R> = object : Parcelable.Creator<R> {
+
+    override fun createFromParcel(source: Parcel): R? = read(source)
+
+    override fun newArray(size: Int): Array<R?> = arrayOfNulls<R>(size)
+}
